A query on this partitioned bitmap provider always starts work on every non-null partition. A caller that already knows only some partitions can hold matching rows, for example from a location on the partitioning field, has no way to keep the rest idle, and each of them still takes pool time for nothing.

I want an option to build the execution context for a chosen set of partitions, with no selection still meaning all of them. Retrievals must then be made only for the partitions that were run. A selection that names a partition the version does not have should be refused.

Today createExecutionContext takes a parent and a filter and hands both, with this.partitions, to the IndexedPartitionedExecutionContext constructor. That constructor walks the partition array and, for every non-null entry, wraps the underlying provider's context in a PartitionIndexedExecutionContext bound to that partition's pool. Its asyncExec starts every non-null slot. So the only partitions that escape work are null ones. The contract has no notion of "this query concerns partitions 1 and 3 only".

The gap matters because this provider exists to spread work over per-partition pools. When a caller can tell from the query that most partitions cannot contribute, every one of them still builds an underlying context and a task, and those tasks are started on their pools. That costs throughput on pools other queries are using.

The second half of the problem is in createRetrievals. It reads partitionsContext[p] for every non-null partition and immediately calls partitionExecContext.getTask().addParent(retrieval). So a context with a null slot beside a non-null partition cannot be used today: it would throw a NullPointerException at that call. Restricting the context alone is not enough. createRetrievals has to treat "no context for this partition" the way it already treats "no partition", by leaving the result slot null.

I will add an overload, createExecutionContext(parent, filter, BitSet selectedPartitions), on the version. I will also add a matching four-argument constructor on IndexedPartitionedExecutionContext. The existing three-argument constructor delegates to it with a null selection, and the existing two-argument createExecutionContext keeps calling the three-argument constructor. Callers that pass two arguments therefore get exactly what they get today. The overload returns the concrete IndexedPartitionedExecutionContext, so a caller can ask it which partitions it covers without a cast. It adds a method with a new arity, so it cannot become ambiguous with the override.

I pick BitSet over an int array or a collection of indexes because it is in the standard library and fits a set of small non-negative indexes. It cannot hold duplicates or negative values. Its length() gives the highest set bit plus one, which makes the range check a single comparison. A predicate over indexes would be more general, but a fixed set is what a caller derived from a location naturally has, and it is easy to test.

Inside the constructor, the condition for building a wrapped context becomes "partition is non-null and either there is no selection or bit p is set". The partitionContexts array still has the length of the partition array, so index p still means the same partition in both. Unselected slots stay null, exactly like slots of null partitions. asyncExec already skips null slots, so it needs no logic change, only a comment that now names both reasons for a null slot.

For an index outside the array, I considered ignoring it silently. That would hide a real mistake: a selection computed against a different partition layout would quietly run fewer partitions, and the query would come back short. So when selectedPartitions.length() is greater than numPartitions, the constructor throws IllegalArgumentException, and the message names the highest selected index and the partition count. A set bit that points at a null partition is not an error, because null partitions are already a normal part of the array, so that bit is just ignored. An empty BitSet is accepted and produces a context with no work at all.

In createRetrievals, the per-partition context is now read only when the partition is non-null, as a conditional expression, and the retrieval is built only when that context is non-null. The earlier guard on a null partition is thus subsumed: a null partition yields a null context and no retrieval. The code inside the block stays the same, including the two-way link between the retrieval and the partition's task. The parents array is still read at index p, and only for partitions that get a retrieval. The DEEP branch, which returns an all-null array, is untouched.

Take four non-null partitions and the selection {1, 3}. Today there is no way to express that, and all four contexts are built and started. If someone hand-built such a context with slots 0 and 2 null, createRetrievals would throw when it reached partition 0. With the new lines, the context holds wrappers at 1 and 3 and nulls at 0 and 2. asyncExec starts only the tasks of partitions 1 and 3, and createRetrievals returns an array of four whose slots 1 and 3 hold retrievals and whose slots 0 and 2 are null. The DEEP branch already produces a result array with null slots, so such arrays are probably handled by whoever consumes them.

With the same four partitions and the selection {5}, length() is 6, which is greater than 4. The constructor throws IllegalArgumentException with "Partition 5 is selected but there are only 4 partitions" before any underlying context is created, so no task is left half-built. With a null selection, every non-null partition gets a context, which is identical to the present behaviour.

I also give the context two small queries. hasPartitionContext(int) tells whether a slot holds a wrapper and returns false for out-of-range indexes instead of throwing. getActivePartitions() returns a fresh BitSet of the slots that hold a context. The caller's selection is never stored, so later changes to the caller's BitSet cannot affect the context, and the returned set reflects what was actually built, null partitions excluded. The public partitionContexts field keeps its name and type, so anything that reads it keeps working.

Several comments become false and need mending. The file header says a context is built per non-null partition and a retrieval per non-null partition. The comment on the cast in createRetrievals says a slot is null only where the partition is null. The loop comment talks only about null partitions. The class javadoc and field comment of IndexedPartitionedExecutionContext say one context per partition. The comment in asyncExec attributes null slots to null partitions alone. Each is reworded to cover partitions left out of a selection, and the two-argument createExecutionContext comment now says it uses all partitions. rewrite and registerUnderlyingBases walk partitions, not contexts, so they are unaffected. The versions created by the multi-version providers go through the public two-argument constructor, which I do not touch.

A test should pin down these points. The two-argument path still creates a context for every non-null partition and a retrieval for each. A selection such as {1, 3} over four partitions starts only those two underlying tasks and yields retrievals only in slots 1 and 3. A set bit on a null partition is ignored rather than failing. An empty selection starts nothing. A bit at or beyond the partition count raises IllegalArgumentException with the stated message. getActivePartitions reports the non-null selected indexes, and hasPartitionContext returns false for negative and too-large indexes.

@@ -1,12 +1,14 @@
 /*
  * Versioned view of a partitioned bitmap aggregate provider that spreads query work over
  * per-partition underlying providers. createExecutionContext builds one wrapped execution context
- * per non-null partition, each bound to that partition's thread pool. createRetrievals casts its
- * context to that type, so it must be given a context made by createExecutionContext, and then
- * creates one bitmap retrieval per non-null partition, linked to that partition's task. Null
- * entries in the partition array are skipped throughout and leave null slots in the arrays built
- * from it. rewrite and registerUnderlyingBases walk the same partition array to reach each
- * partition's underlying provider version.
+ * per non-null partition, each bound to that partition's thread pool; an overload taking a set of
+ * partition indexes builds contexts only for the selected non-null partitions. createRetrievals
+ * casts its context to that type, so it must be given a context made by createExecutionContext,
+ * and then creates one bitmap retrieval per non-null partition that has a context, linked to that
+ * partition's task. Null entries in the partition array, and partitions left out of a selection,
+ * are skipped throughout and leave null slots in the arrays built from it. rewrite and
+ * registerUnderlyingBases walk the same partition array to reach each partition's underlying
+ * provider version.
  */
 package com.selsaren.pivot.cube.provider.bitmap.impl;
 
@@ -37,6 +39,7 @@
 import com.syvirel.biz.pivot.query.aggregates.plan.impl.BitmapPrimitiveAggregatesRetrieval;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -90,7 +93,8 @@
 			final IScopeLocation location,
 			final IAggregateProviderExecutionContext executionContext) {
 		// Fails with a ClassCastException if the context was not built by createExecutionContext;
-		// slot p holds the context of partition p and is null where partition p is null.
+		// slot p holds the context of partition p and is null where partition p is null or was
+		// left out of the selection the context was built for.
 		final IIndexedAggregateProviderExecutionContext[] partitionsContext =
 				((IndexedPartitionedExecutionContext) executionContext).partitionContexts;
 		final IHierarchicalMapping mapping = getHierarchicalMapping();
@@ -127,11 +131,13 @@
 		final IPrimitiveRetrieval[] retrievals = new IPrimitiveRetrieval[numPartitions];
 		for (int p = 0; p < numPartitions; ++p) {
 			final ISquashableAggregateProviderPartitionVersion partition = this.partitions[p];
-			// A null partition gets no retrieval, and its slot in the result stays null. parents
-			// and partitionsContext are read at the same index, so they must be at least as long
-			// as the partition array.
-			if (partition != null) {
-				final IIndexedAggregateProviderExecutionContext partitionExecContext = partitionsContext[p];
+			// A null partition, or one the context holds no context for because it was not
+			// selected, gets no retrieval, and its slot in the result stays null. parents and
+			// partitionsContext are read at the same index, so they must be at least as long as
+			// the partition array.
+			final IIndexedAggregateProviderExecutionContext partitionExecContext =
+					partition != null ? partitionsContext[p] : null;
+			if (partitionExecContext != null) {
 				final CancellableCountedCompleter<?> parent = parents[p];
 
 				// The caller's original location is passed along with the rewritten ones, together
@@ -157,8 +163,29 @@
 
 	@Override
 	public IAggregateProviderExecutionContext createExecutionContext(CancellableCountedCompleter<?> parent, ICubeFilter filter) {
-		// A new context is built on each call from the partitions this version holds now.
+		// A new context is built on each call from all the partitions this version holds now.
 		return new IndexedPartitionedExecutionContext(parent, this.partitions, filter);
+	}
+
+	/**
+	 * Creates an execution context that only runs the given partitions.
+	 * <p>
+	 * Partitions whose index is not set in {@code selectedPartitions} get no underlying context, so no
+	 * work is started for them and {@link #createRetrievals} creates no retrieval for them. Indexes of
+	 * null partitions are ignored. A {@code null} selection stands for all partitions, like
+	 * {@link #createExecutionContext(CancellableCountedCompleter, ICubeFilter)}.
+	 *
+	 * @param parent the parent of the underlying tasks
+	 * @param filter the filter
+	 * @param selectedPartitions the indexes of the partitions to run, or {@code null} for all
+	 * @return the new execution context
+	 * @throws IllegalArgumentException if an index in the selection is not a partition index of this version
+	 */
+	public IndexedPartitionedExecutionContext createExecutionContext(
+			CancellableCountedCompleter<?> parent,
+			ICubeFilter filter,
+			BitSet selectedPartitions) {
+		return new IndexedPartitionedExecutionContext(parent, this.partitions, filter, selectedPartitions);
 	}
 
 	@Override
@@ -206,18 +233,19 @@
 	/**
 	 * A {@link IAggregateProviderExecutionContext execution context} for
 	 * {@link IndexedPartitionedAggregateProviderVersion indexed partitioned aggregate provider}.
-	 * This context keeps an array of {@link IIndexedAggregateProviderExecutionContext} with one context per partition.
+	 * This context keeps an array of {@link IIndexedAggregateProviderExecutionContext} with one context per partition
+	 * that is non-null and selected; the other slots are null.
 	 *
 	 * It mainly delegates methods to the underlying execution for each partition.
 	 *
 	 */
 	public static class IndexedPartitionedExecutionContext implements IAggregateProviderExecutionContext {
 
-		/** An execution context per partition. */
+		/** An execution context per partition, null for null partitions and partitions left out of the selection. */
 		public final IIndexedAggregateProviderExecutionContext[] partitionContexts;
 
 		/**
-		 * Instantiates a new execution context.
+		 * Instantiates a new execution context for all the non-null partitions.
 		 *
 		 * @param parent the parent
 		 * @param partitions the partitions
@@ -227,14 +255,40 @@
 				final CancellableCountedCompleter<?> parent,
 				final ISquashableAggregateProviderPartitionVersion[] partitions,
 				final ICubeFilter filter) {
+			this(parent, partitions, filter, null);
+		}
+
+		/**
+		 * Instantiates a new execution context for the selected non-null partitions.
+		 *
+		 * @param parent the parent
+		 * @param partitions the partitions
+		 * @param filter the filter
+		 * @param selectedPartitions the indexes of the partitions to run, or {@code null} for all
+		 * @throws IllegalArgumentException if an index in the selection is not lower than the number of partitions
+		 */
+		public IndexedPartitionedExecutionContext(
+				final CancellableCountedCompleter<?> parent,
+				final ISquashableAggregateProviderPartitionVersion[] partitions,
+				final ICubeFilter filter,
+				final BitSet selectedPartitions) {
 			final int numPartitions = partitions.length;
+			// An index past the partition array is refused rather than dropped, since it means the
+			// selection was made for another set of partitions.
+			if (selectedPartitions != null && selectedPartitions.length() > numPartitions) {
+				throw new IllegalArgumentException(
+						"Partition " + (selectedPartitions.length() - 1)
+								+ " is selected but there are only " + numPartitions + " partitions");
+			}
 			// The array matches the partition array in length, so index p in both refers to the
 			// same partition.
 			this.partitionContexts =
 					new IIndexedAggregateProviderExecutionContext[numPartitions];
 			for (int p = 0; p < numPartitions; ++p) {
 				final ISquashableAggregateProviderPartitionVersion partition = partitions[p];
-				if (partition != null) {
+				// Partitions left out of the selection get no underlying context, so no work is
+				// created or started for them.
+				if (partition != null && (selectedPartitions == null || selectedPartitions.get(p))) {
 					// The underlying context is cast to the indexed type and paired with the
 					// partition's thread pool, which the wrapper uses when it is started.
 					this.partitionContexts[p] = new PartitionIndexedExecutionContext(
@@ -246,8 +300,8 @@
 
 		@Override
 		public void asyncExec() {
-			// Null slots, left by null partitions, are skipped; each other partition context is
-			// started with its own pool.
+			// Null slots, left by null partitions and by partitions left out of the selection, are
+			// skipped; each other partition context is started with its own pool.
 			for (IAggregateProviderExecutionContext executionContext : this.partitionContexts) {
 				if (null != executionContext) {
 					executionContext.asyncExec();
@@ -259,6 +313,33 @@
 		public boolean isPartitioned() {
 			// Always true, whatever the partitions hold.
 			return true;
+		}
+
+		/**
+		 * Tells whether work is run for the given partition in this context.
+		 *
+		 * @param partitionId the index of the partition
+		 * @return true if the partition is non-null and was selected when this context was built
+		 */
+		public boolean hasPartitionContext(int partitionId) {
+			return partitionId >= 0
+					&& partitionId < this.partitionContexts.length
+					&& this.partitionContexts[partitionId] != null;
+		}
+
+		/**
+		 * Gives the indexes of the partitions this context runs.
+		 *
+		 * @return a new bit set with the indexes of the non-null selected partitions
+		 */
+		public BitSet getActivePartitions() {
+			final BitSet active = new BitSet(this.partitionContexts.length);
+			for (int p = 0; p < this.partitionContexts.length; ++p) {
+				if (this.partitionContexts[p] != null) {
+					active.set(p);
+				}
+			}
+			return active;
 		}
 
 		/**
